The scene cell list is all or nothing: the access mode and the recognition outcome alone decide which cells appear. A screen that wants a reduced scene, such as a preview of a LOCAL bucket without the note and delete cells, has to filter the finished list. That breaks down for the two crop counts, which share a cell class and already carry their grouping positions. Let a caller name the parts of the scene to leave out, with each crop count separately selectable. The remaining cells must keep their order and be grouped correctly. Access rules must not loosen, and existing callers must get the same list as today.

Today `getItems` takes only the view model. It always adds the multi-image cell, adds the static header when `sceneAccessMode` is `LOCAL`, always tries the status message and the crop cells, adds the note for `LOCAL` and `PUBLIC_OWNER`, and adds the delete cell for `LOCAL`. A caller has no say in any of this. The only inputs are the state of the view model and its access mode, so a screen that wants a shorter scene has to take the full list and remove cells from it.

Filtering afterwards is weak in general, because the caller then has to recognise each part by its cell class. That ties the screen to whatever classes the factories return. It also means that cells are built only to be thrown away. For the crop counts it does not work at all, since both are collected in a list of `RecognitionSuggestionCell`. Their class cannot tell the per-area count from the per-image count.

There is a second problem with the crop counts, and it is the stronger argument for solving this inside the builder. `updatePositions` runs before the cells are appended, so they leave `getItems` with their grouping already fixed. With both counts present, the per-area cell is `First` and the per-image cell is `Last(1)`. If a caller then drops the per-image cell, the per-area cell still claims to be the first of a group that no longer exists, although a single cell should be `Solitary`.

So the choice of parts has to be known before positions are assigned. I add a second `getItems` that takes the view model and a set of sections to omit, and I describe the sections with a nested enum, `SceneSection`. Its values are `IMAGES`, `SUMMARY`, `STATUS_MESSAGE`, `CROPS_PER_AREA`, `CROPS_PER_IMAGE`, `NOTE` and `DELETE`. The two crop counts get a value each because they are the pair a caller cannot separate from outside.

I pass the sections to leave out rather than the sections to include. With an include set, a caller could reasonably expect that naming `DELETE` brings the delete cell into a `PUBLIC_OWNER` scene, and the builder would have to explain why it does not. An omit set has no such reading, because it can only take cells away. It also gives the existing behaviour a natural form, namely the empty set, and a section introduced later shows up by default instead of silently going missing.

The access checks therefore stay exactly as strict as they are. Where a section has an existing mode test, its omission test is joined to that test with `&&`. For the note I put parentheses around the `LOCAL` or `PUBLIC_OWNER` alternative. Without them, `&&` would bind more tightly than `||`, and a `PUBLIC_OWNER` scene would show its note even when the caller omits it.

A constructor parameter would be the other obvious place for this option, but I decide against it. `CompositeResultFactory` is a Java class that calls the constructor with five arguments, so a sixth parameter would break it unless an extra overload were generated. The choice also belongs to the screen asking for a scene, not to the builder instance. As a method argument, one builder can serve both a full and a reduced scene.

The single-argument `getItems` remains the override and delegates with `emptySet()`. I cannot simply give the override a defaulted second parameter, because it would then no longer match the function it overrides. For an empty set every `!in` test is true, so each condition reduces to the one that stands there now, and the cells come out in the same order. Code that works through `PoiItemsProvider` needs no change.

Take a `LOCAL` view model with a non-null `photoBucket` and a success outcome whose `CropsCountState` holds both numbers. The present code returns six cells: images, header, per-area count as `First`, per-image count as `Last(1)`, note and delete. Omitting `CROPS_PER_IMAGE`, `NOTE` and `DELETE` returns three cells: images, header and the per-area count. The list given to `updatePositions` then has one element, so that count is `Solitary`.

Now take a `PUBLIC_OWNER` view model with a non-null `photoBucket` and a non-null outcome that is not a success. The present code returns the images, the status message and the note. Omitting `NOTE` returns the images and the status message. Omitting `DELETE` returns the same three cells as today, because that mode never had a delete cell to remove.

The header and the status message depend on opposite outcomes, as the comment in `getItems` says. I keep them as separate sections, since a preview may well drop the summary but still want to say that recognition failed. Omitting `SUMMARY` on a success does not cause a status message to appear in its place, because the outcome check for the message is untouched. The comment should state that, as a reader could wonder about it.

If both crop sections are omitted, `cells` stays empty. `updatePositions` does nothing for an empty list and `addAll` appends nothing, so I need no special exit for that case. The same holds when one section is omitted and the other count has no value, because the builder call then yields null and nothing is added. A caller may even omit every section, and an empty list is the honest answer to that request.

Omitted parts are skipped before their add function is called, so the image scene, the note and the delete cell are not constructed when they are not wanted. This avoids wasted work and any side effect a factory might have. Some comments need to follow the change as well. The class description names only the access mode as a deciding factor, and the note above `updatePositions` should say why it must run after the selection.

Tests should first pin that the single-argument call and a call with an empty set give equal sequences for each access mode. Then each section except `STATUS_MESSAGE` should be omitted alone from a full `LOCAL` success scene, checking that exactly one cell disappears and the order of the rest holds. The crop cases deserve explicit position checks: `First` and `Last(1)` with both counts, and `Solitary` when either is omitted. A last case should omit `NOTE` under `PUBLIC_OWNER`, which guards the parentheses in that condition.

@@ -4,7 +4,9 @@
  * summary header (LOCAL only, on success), a status message (any non-null non-success outcome),
  * crop-count cells, a note (LOCAL or PUBLIC_OWNER) and a delete cell (LOCAL only). Crop-count
  * cells are gathered in their own list so updatePositions can assign grouping positions before
- * they are appended. Note and delete cells also require a non-null photoBucket.
+ * they are appended. Note and delete cells also require a non-null photoBucket. A caller can leave
+ * out parts of the scene by naming their SceneSection; this never adds a cell that the rules above
+ * exclude.
  */
 package app.scouting.result
 
@@ -29,7 +31,8 @@
 
 /**
  * Builds the POI scene cell list for a [PhotoBucketStatusViewModel],
- * depending on its scene access mode.
+ * depending on its scene access mode, its recognition outcome and the
+ * sections that the caller chooses to omit.
  */
 class PoiSceneCellBuilder constructor(
   private val multiImageCellModelFactory: PhotoBucketSceneBuilderCompact,
@@ -39,23 +42,48 @@
   private val resourceProvider: ResourceProvider
 ) : PoiItemsProvider<PhotoBucketStatusViewModel> {
 
+  /** Builds the complete scene, with no section omitted. */
   override fun getItems(viewModel: PhotoBucketStatusViewModel): List<PoiCellModel> =
+    getItems(viewModel, emptySet())
+
+  /**
+   * Builds the scene without the [omittedSections]. The remaining cells keep their order, and the
+   * crop-count cells are grouped as if an omitted count had no value.
+   *
+   * Omitting only takes cells away: a section that the access mode or the recognition outcome
+   * excludes stays absent, whether or not it is named here.
+   */
+  fun getItems(
+    viewModel: PhotoBucketStatusViewModel,
+    omittedSections: Set<SceneSection>,
+  ): List<PoiCellModel> =
     mutableListOf<PoiCellModel>().also { items ->
-      addMultiImageCell(viewModel, items)
+      if (SceneSection.IMAGES !in omittedSections) {
+        addMultiImageCell(viewModel, items)
+      }
       // The header and the status message are mutually exclusive: the header needs a success
-      // outcome and the message a non-null non-success one. A null outcome yields neither.
-      if (viewModel.sceneAccessMode == POISceneAccessMode.LOCAL)
+      // outcome and the message a non-null non-success one. A null outcome yields neither, and
+      // omitting one of them never brings in the other.
+      if (SceneSection.SUMMARY !in omittedSections
+        && viewModel.sceneAccessMode == POISceneAccessMode.LOCAL
+      ) {
         addStaticHeaderCell(viewModel, items)
-      addStatusMessageCell(viewModel, items)
-      addCropsCells(viewModel, items)
+      }
+      if (SceneSection.STATUS_MESSAGE !in omittedSections) {
+        addStatusMessageCell(viewModel, items)
+      }
+      addCropsCells(viewModel, items, omittedSections)
       // PUBLIC_OWNER gets the note but not the delete cell, and any other non-LOCAL mode gets
       // neither.
-      if (viewModel.sceneAccessMode == POISceneAccessMode.LOCAL
-        || viewModel.sceneAccessMode == POISceneAccessMode.PUBLIC_OWNER
+      if (SceneSection.NOTE !in omittedSections
+        && (viewModel.sceneAccessMode == POISceneAccessMode.LOCAL
+          || viewModel.sceneAccessMode == POISceneAccessMode.PUBLIC_OWNER)
       ) {
         addNoteCell(viewModel, items)
       }
-      if (viewModel.sceneAccessMode == POISceneAccessMode.LOCAL) {
+      if (SceneSection.DELETE !in omittedSections
+        && viewModel.sceneAccessMode == POISceneAccessMode.LOCAL
+      ) {
         addDeleteCell(viewModel, items)
       }
     }
@@ -148,7 +176,8 @@
       }
   }
 
-  // A single cell is solitary; otherwise cells become first, middle and last of the group.
+  // A single cell is solitary; otherwise cells become first, middle and last of the group. The list
+  // must already lack the omitted sections, or a lone remaining cell would not become solitary.
   private fun updatePositions(list: List<RecognitionSuggestionCell>) {
     // One cell becomes Solitary. Two cells first get Middle(0) and Middle(1), then First and
     // Last(1) overwrite them. An empty list falls into the else branch, where every step does
@@ -167,20 +196,52 @@
     }
   }
 
-  private fun addCropsCells(viewModel: PhotoBucketStatusViewModel, items: MutableList<PoiCellModel>) {
+  private fun addCropsCells(
+    viewModel: PhotoBucketStatusViewModel,
+    items: MutableList<PoiCellModel>,
+    omittedSections: Set<SceneSection>,
+  ) {
     // The payload comes from a second read of the subject's value. Nothing is added unless the
     // outcome is a success carrying a CropsCountState.
     viewModel.recognitionStatusSubject.value
       .withAllNonNull2(viewModel.recognitionStatusSubject.value?.payload) { recognitionStatus, cropsData ->
         if (recognitionStatus is RecognitionOutcome.SuccessOutcome<*> && cropsData is CropsCountState) {
           val cells = mutableListOf<RecognitionSuggestionCell>()
-          // Per-area is built before per-image, so when both exist the per-area cell ends up First
-          // and the per-image cell Last(1).
-          buildCropsPerAreaModel(viewModel, cropsData)?.let(cells::add)
-          buildCropsPerImageModel(viewModel, cropsData)?.let(cells::add)
+          // Per-area is built before per-image, so when both are present the per-area cell ends up
+          // First and the per-image cell Last(1). If one is omitted, the other becomes Solitary.
+          if (SceneSection.CROPS_PER_AREA !in omittedSections) {
+            buildCropsPerAreaModel(viewModel, cropsData)?.let(cells::add)
+          }
+          if (SceneSection.CROPS_PER_IMAGE !in omittedSections) {
+            buildCropsPerImageModel(viewModel, cropsData)?.let(cells::add)
+          }
           updatePositions(cells)
           items.addAll(cells)
         }
       }
   }
+
+  /** The parts of the scene that a caller can omit, in the order in which they appear. */
+  enum class SceneSection {
+    /** The multi-image cell at the top of the scene. */
+    IMAGES,
+
+    /** The summary header shown for a successful recognition. */
+    SUMMARY,
+
+    /** The message shown for a recognition outcome other than success. */
+    STATUS_MESSAGE,
+
+    /** The average crop count per area. */
+    CROPS_PER_AREA,
+
+    /** The average crop count per image. */
+    CROPS_PER_IMAGE,
+
+    /** The note cell. */
+    NOTE,
+
+    /** The delete cell. */
+    DELETE,
+  }
 }
